The search tests check what the result list's adapter holds, but only one row of one search is ever built into a view. So a row layout that shows the wrong word, or drifts out of order after the first row, would go unnoticed. Wildcard results in particular are never checked as rendered. The tests should also confirm that a result page which lists nothing shows no rows, and that a matching search after an unmatched one hides the earlier notice. The point is to test what the user actually sees, not just the data behind it.

The search helper taps through the search tab, runs the search and reads the words straight from the adapter. It casts each item to WordsDbBean and collects getWord(). That tells me what the adapter holds and in what order. It says nothing about what the list shows. The only check on the rendered view sits in searchListsTheRhymesByFrequency. It builds row 0 with getView(0, null, list), reads word_sd and compares it with "\u0628\u0646\u062f". Rows 1 and 2 of that search are never built, and no wildcard search is ever rendered at all.

That leaves a real gap. If the adapter's getView bound the wrong position, or if later rows reused text from an earlier one, the adapter-level lists would still match and the one-row check would still pass. The rhyme search lists three words, "\u0628\u0646\u062f", "\u0645\u0646\u062f" and "\u068f\u0646\u062f". Today only the first of them is checked as something on screen.

I want a second helper beside search that builds every row's view and returns the word_sd texts in order. Its contract should mirror search's: null when the list has no adapter, otherwise one string per row. That lets each test put the two results side by side, the data the adapter holds and the text the rows show, against the same expected list. I call getView with a null convertView for every row, exactly as the existing check does. Each row is then inflated fresh, so one row's text cannot leak into the next and hide a binding mistake. Passing a recycled view would test recycling, which is a different concern and not what these tests are about.

I considered folding the rendering into search itself, so every call returns rendered text. I'd rather not. search's comments promise the adapter's beans in the adapter's order, and the tests already lean on that. A separate helper keeps both views of the result available and keeps the call sites explicit about which one they compare.

The rhyme test then swaps its single-row check for a comparison of the whole rendered list with the same three words. Row 0 is still "\u0628\u0646\u062f", so nothing that check asserted is lost. It now also covers rows 1 and 2. I rewrite its comment so it no longer speaks of only the first row.

In the wildcard test I keep the existing assertions and follow each relevant search with a rendered check. After search("\u0645\u061f\u062f") the rows must read the same four words as oneLetter: "\u0645\u062f\u062f", "\u0645\u0631\u062f", "\u0645\u0646\u062f" and "\u0645\u0699\u062f". The any-length search has eleven words, so I lift its expected list into a local, anyLength. That way the adapter list and the rendered list are compared with the same value rather than a second copy of the literal. The order is unchanged from today's list.

The notice test gains three things. After the empty search and after "\u0642\u0642\u0642", the new helper must return null, which pins down that those pages build no rows at all. Since search already returns null there, the adapter is null and the helper follows the same branch. Then I add a matching search, "\u0645\u0646\u062f", after the unmatched one. Today that test ends on the no-match notice. Nothing checks that the next result page starts clean.

A fresh result page for a matching word shows no notice; the rhyme test already asserts assertNull(message()) after the same search. So I expect the same here: the three rhymes, as data and as rows, and assertNull(message()). The edge case is an earlier page's hidden or shown notice bleeding into the new page. This sequence is exactly the one that would expose it. The existing expectations, the messages, the wildcard lists and Back restoring searchFragment, all stay as they are.

@@ -74,6 +74,24 @@
         return words;
     }
 
+    /** Builds every row's view and returns the text of its word_sd in order, null with no adapter. */
+    List<String> shown() {
+        ListView list = activity.findViewById(R.id.resultList);
+        ListAdapter adapter = list.getAdapter();
+        // The same null as search returns, so the two helpers can be set side by side on one page.
+        if (adapter == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh view per row, with no convertView, so a row cannot show text left over from
+            // the row built before it.
+            View row = adapter.getView(i, null, list);
+            words.add(((TextView) row.findViewById(R.id.word_sd)).getText().toString());
+        }
+        return words;
+    }
+
     String message() {
         TextView sindhi = activity.findViewById(R.id.getSindhi);
         // Returns null while the notice is hidden, so assertNull(message()) means no notice was
@@ -88,10 +106,9 @@
         // After the search, the toolbar carries the result page's title rather than the search
         // tab's.
         assertEquals("\u0646\u062a\u064a\u062c\u0627", activity.toolbar.getTitle().toString());
-        ListView list = activity.findViewById(R.id.resultList);
-        // Builds the first row's view to check that the adapter renders the word into word_sd, not
-        // only that it holds the word.
-        assertEquals("\u0628\u0646\u062f", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.word_sd)).getText().toString());
+        // Builds every row's view to check that the adapter renders each word into word_sd, in the
+        // order it holds them, not only that it holds the words.
+        assertEquals(Arrays.asList("\u0628\u0646\u062f", "\u0645\u0646\u062f", "\u068f\u0646\u062f"), shown());
         assertNull(message());
     }
 
@@ -102,12 +119,15 @@
         // wildcard behave alike.
         assertEquals(oneLetter, search("\u0645?\u062f"));
         assertEquals(oneLetter, search("\u0645\u061f\u062f"));
+        // The rows show the wildcard matches too, not only the adapter's beans.
+        assertEquals(oneLetter, shown());
         // With * the middle may be any length, so the expected words run from three to six letters
         // between the same fixed first and last letters.
-        assertEquals(Arrays.asList("\u0645\u062d\u0645\u062f", "\u0645\u062f\u062f", "\u0645\u0631\u062f", "\u0645\u0648\u062c\u0648\u062f",
+        List<String> anyLength = Arrays.asList("\u0645\u062d\u0645\u062f", "\u0645\u062f\u062f", "\u0645\u0631\u062f", "\u0645\u0648\u062c\u0648\u062f",
                 "\u0645\u0633\u062c\u062f", "\u0645\u0642\u0635\u062f", "\u0645\u0631\u0627\u062f", "\u0645\u0646\u062f",
-                "\u0645\u062d\u0645\u0648\u062f", "\u0645\u0646\u062c\u0647\u0646\u062f", "\u0645\u0699\u062f"),
-                search("\u0645*\u062f"));
+                "\u0645\u062d\u0645\u0648\u062f", "\u0645\u0646\u062c\u0647\u0646\u062f", "\u0645\u0699\u062f");
+        assertEquals(anyLength, search("\u0645*\u062f"));
+        assertEquals(anyLength, shown());
         // 4 and 5 letters leave the first two open: "\u0645\u0645\u0646\u062f" finds "\u067e\u0633\u0646\u062f", not "\u0645\u0646\u062f"
         assertEquals(Arrays.asList("\u067e\u0633\u0646\u062f"), search("\u0645\u0645\u0646\u062f"));
         // 6 letters and more leave any start open: "\u0627\u0645\u0648\u062c\u0648\u062f" finds the shorter "\u0645\u0648\u062c\u0648\u062f"
@@ -119,9 +139,17 @@
         // An empty word still reaches the result page, which sets no adapter and shows a prompt. A
         // word with no rhyme gets a different notice.
         assertNull(search(""));
+        assertNull(shown());
         assertEquals("\u0628\u0631\u0627\u0621\u064e \u0645\u06be\u0631\u0628\u0627\u0646\u064a \u06aa\u0648 \u0628\u06c1 \u0644\u0641\u0638 \u0644\u06a9\u064a \u067b\u064a\u06be\u0631 \u06b3\u0648\u0644\u0627 \u06aa\u0631\u064a\u0648", message());
         assertNull(search("\u0642\u0642\u0642"));
+        assertNull(shown());
         assertEquals("\u062a\u0648\u06be\u0627\u0646 \u062c\u064a \u06b3\u0648\u0644\u0627 \u06aa\u064a\u0644 \u0644\u0641\u0638 \u062c\u0648 \u06aa\u0648\u0628\u06c1 \u0646\u062a\u064a\u062c\u0648 \u0646\u06c1 \u0645\u0644\u064a\u0648..!", message());
+        // A matching search after the notice gets a result page of its own, with the rhymes listed
+        // and shown and the notice hidden again.
+        List<String> rhymes = Arrays.asList("\u0628\u0646\u062f", "\u0645\u0646\u062f", "\u068f\u0646\u062f");
+        assertEquals(rhymes, search("\u0645\u0646\u062f"));
+        assertEquals(rhymes, shown());
+        assertNull(message());
     }
 
     @Test
